An incoming image event does not keep its own pictures. Whoever built it can empty or refill their list afterwards and the event changes with it, and a screen that trims the list it was given changes the event too. An event that has travelled through a Parcel does not behave this way, so the same event acts differently depending on how it was delivered. The images should be fixed when they are given to the event and change only when they are deliberately set again. Calls without images must still report none.

The class describes something that has happened: a call or an image message arrives, and its details are passed on to the screen that shows it. A reader of such an object expects it to say the same thing until somebody changes it on purpose. The numbers and the type string meet that expectation, because a primitive or a String assigned to a field has no further tie to the caller. The image list does not, because it is the one field whose contents can change from outside.

The cause is plain reference sharing in three places. The image constructor stores the ArrayList it receives, setImgs does the same, and getImgs returns the stored reference. After construction, the builder and the event hold one list, and after a read the reader holds it as well. Any of them can alter what the others see without calling a setter on the event.

What makes this a fault in this class, and more than a matter of taste, is that it is a Parcelable. The Parcel constructor fills imgs from createStringArrayList, which builds a new list, so an event that has crossed a Parcel is already cut off from the sender. An event handed over as a plain object reference is not. The same event therefore has two behaviours, and which one applies depends on a delivery detail that neither the builder nor the reader should have to think about.

Take a builder that fills a list with "a" and "b", constructs an event with state 4 and type "VIDEO", and then clears the list to reuse it. Under the present code getImgs returns an empty list, and if the event is written to a Parcel after the clear, the receiver gets an empty list too. Had the event been written before the clear, the receiver would have both entries. With the list copied on the way in, the event answers "a" and "b" in every one of these orders.

The reading side needs the same care. Suppose a screen takes the list from that event and removes the first entry once it has been displayed. At present the event itself is then down to "b", so passing the event on or writing it again loses a picture that did arrive. Returning a copy leaves the event at two entries while the screen works through its own list. Copying only on the way in would leave this half of the problem standing, so I want both directions covered.

An alternative is to hand out an unmodifiable view. That does not fit, because getImgs is declared to return ArrayList<String>, while Collections.unmodifiableList gives back a List. Changing the return type would break code that assigns the result to an ArrayList, and a reader that trims its list would start failing with an exception where today it works. A fresh ArrayList keeps the signature and lets the reader do as it likes with what it holds.

Another option is to leave the class alone and ask each builder and reader to copy. That spreads a rule about this object over every place that touches it, and forgetting it once brings the problem back silently. The class owns the field, so it is the right place for the rule. I put the copying in one small private static method, so the constructor, the setter and the getter cannot drift apart.

Null needs attention, because it carries meaning here. An event built by a call constructor has no list at all, and the comment in the Parcel constructor says that such an object comes back with imgs still null. The ArrayList copy constructor throws on a null argument, so the helper has to pass null through. Turning null into an empty list would be tempting but wrong, since a reader may well use null to recognise an event without images. An empty list likewise stays an empty list, so the two cases remain distinct in the object and in the Parcel.

The Parcel constructor itself needs no copy. The list it gets from createStringArrayList has just been created and nobody else has a reference to it, so copying again would be waste. I note that in the comment there, because otherwise the one direct assignment would look like an oversight. The order and form of what is written stay as they are: writeStringList still comes last and still receives either a list or null.

A shallow copy is enough. The elements are Strings, which cannot be changed in place, so two lists holding the same elements share nothing that matters. The cost is one small allocation per construction, set or read of an image event, and nothing for a call, where the helper returns null immediately. A reader that called getImgs in the condition of a loop would now copy on every pass, so the Javadoc advises keeping the returned list.

Callers notice two things. Adding to a list after giving it to the event no longer reaches the event, and changing the list returned by getImgs no longer does either; both now require setImgs. From what I know of the program, the guest live screen reads getImgs into a field of its own, and its image event is built inline from a list and handed straight on, so both receive the same contents as before. It still has to be checked that no code relies on filling a list after the event is built, though that is unlikely, since it would already fail for an event that had gone through a Parcel.

Tests should pin the separation in each direction. Build an event from a two-entry list, clear the source and expect two entries; remove an entry from the result of getImgs and expect a second getImgs to return two; repeat the first check with setImgs. Also assert that setImgs(null) leads to null, that an event from the five-argument constructor reports null, and that an empty list comes back empty and not null. These need nothing from the platform beyond the class being loadable.

One more test belongs to the Parcel, and probably has to run on a device or emulator. Write an event whose source list was cleared after construction, rewind, read it through CREATOR and compare the images with the original two entries in order. A call event through the same path should still give null. Together these show that direct handover and parcelling now agree, which is the point of the change.

@@ -4,6 +4,11 @@
  * five-argument one sets freeCard false, the six-argument one sets it explicitly, and the image
  * one leaves ids, price and flag at 0 and false. Nothing is checked, so the meaning of state and
  * type rests with the callers.
+ *
+ * The image list is a snapshot. It is copied when it is given to the event and copied again when it
+ * is read, so only setImgs can change the images of an existing event. An event handed over
+ * directly therefore behaves like one that went through a Parcel, where the receiver always gets a
+ * list of its own.
  */
 package com.mt.hook.data.model;
 
@@ -19,6 +24,11 @@
     private long price;
     private String type;
     private boolean freeCard;
+    /**
+     * Private to this event: no list that a caller holds is ever stored here, and this one is never
+     * handed out. Null means that the event carries no image list, which is not the same as an
+     * empty list.
+     */
     private ArrayList<String> imgs;
 
     public IncomeCallData(int state, long tid, long callId, long price, String type) {
@@ -37,11 +47,18 @@
     /**
      * Leaves tid, callId and price at 0 and freeCard false, so those fields alone cannot tell an
      * image event from a call whose ids are 0.
+     *
+     * The images are taken as they are at this moment. The caller may clear or refill its list
+     * afterwards without changing the event.
+     *
+     * @param state state of the event, not checked here
+     * @param type  type of the event, not checked here
+     * @param imgs  images of the event in display order, or null for none
      */
     public IncomeCallData(int state, String type, ArrayList<String> imgs) {
         this.state = state;
         this.type = type;
-        this.imgs = imgs;
+        this.imgs = copyImgs(imgs);
     }
 
     protected IncomeCallData(Parcel in) {
@@ -53,6 +70,8 @@
         freeCard = in.readByte() != 0;
         // createStringArrayList returns null when writeStringList wrote a null list. An object
         // built by a call constructor therefore comes back with imgs still null.
+        // A list that does come back was created just now and nobody else holds it, so it is
+        // stored directly, without the copy that lists from callers need.
         imgs = in.createStringArrayList();
     }
 
@@ -72,8 +91,17 @@
         return callId;
     }
 
+    /**
+     * Returns the images as a list that belongs to the caller. Adding or removing entries there
+     * does not change the event; use setImgs for that.
+     *
+     * Every call makes a new list, so keep the result when it is needed more than once, for
+     * example in a loop.
+     *
+     * @return a copy of the images, or null if the event carries no image list
+     */
     public ArrayList<String> getImgs() {
-        return imgs;
+        return copyImgs(imgs);
     }
 
     public long getPrice() {
@@ -104,8 +132,14 @@
         this.freeCard = freeCard;
     }
 
+    /**
+     * Replaces the images with the present content of the given list. Later changes to that list
+     * do not reach the event; call this method again to pass them on.
+     *
+     * @param imgs the new images in display order, or null for none
+     */
     public void setImgs(ArrayList<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyImgs(imgs);
     }
 
     public void setPrice(long price) {
@@ -140,4 +174,21 @@
         // Written last, matching the Parcel constructor, which reads it last.
         dest.writeStringList(imgs);
     }
+
+    /**
+     * Separates the list of a caller from the list of the event. The entries are strings and cannot
+     * change, so copying the list alone is enough.
+     *
+     * Null stays null and an empty list stays empty, because a call event has no image list at all
+     * and has to keep reporting that, before and after a trip through a Parcel.
+     *
+     * @param source the list to copy, or null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static ArrayList<String> copyImgs(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
